The kind dialog shows every product kind in one list, and scrolling is the only way to find an entry. With a long list of kinds, picking one takes longer than it should. People should be able to type part of a kind's label in the dialog and see only the kinds that contain it, ignoring case, with the existing empty view when nothing matches. Clearing the text brings back the full list. Tapping a row must still report that row's label, the request must stay as it is, and the keyboard should stay down until the field is tapped.

The dialog's content today is exactly what R.layout.dialog_kind holds, and when a load succeeds the observer hands it.data.dictList straight to dataAdapter. Nothing between the response and the screen lets a person narrow the rows. The header comment says so plainly: unlike the search dialog, this one has no query. For a handful of kinds that is fine, but the list is as long as the server makes it, and the only tool for a long one is scrolling.

The first decision is where the narrowing happens. The request is a bare GetProductKindListBean, and I don't know whether that bean or the server behind it accepts a keyword. Even if it did, a request per keystroke would make things worse, because the comment in initData already notes that each call adds another observer that lasts until the fragment is destroyed. The response puts its rows in dictList with no sign of paging at this point, so filtering on the device is both simpler and quicker. The load stays as it is.

Filtering locally means the adapter can no longer be the only holder of the rows. Once it has been given a shortened list, the dropped kinds are gone from it. I therefore keep a separate list, allKinds, with everything the last successful load returned, and always give the adapter a freshly built list of matches. The copy matters: if the adapter held allKinds itself, clearing that list on the next load would empty the adapter's data underneath it.

The element type of dictList is not named in these lines, and I would rather not guess it. Deriving allKinds lazily from dataAdapter.data lets the compiler infer it. It also keeps the adapter created on first use, as its comment promises, whereas a plain initialiser would build it together with the fragment.

For the field itself, I could edit the layout resource, but this change is better kept within the dialog class, and other code may inflate the same layout. Instead I build a vertical LinearLayout in code, with an EditText first and dialog_kind inflated below it, and pass that to setContentView. The list is still inside the dialog's content, so the findViewById in initView should go on finding it. The field also sits outside dialog_kind, so it should stay usable when the status manager swaps the list for its empty view. That is essential, since the person has to be able to correct a query that matches nothing.

The window background is transparent, so the field needs a background of its own. I give it white with black text and a grey hint, which keeps it readable whatever the dialog theme supplies. Whether it blends well with the card below is something to check on a device. For the hint I use the platform's own search string, which arrives already translated and needs no new resource.

An EditText in a dialog may take focus on opening, and a keyboard that appears unasked would cover the rows of someone who only wants to tap. I set the window's soft input mode to hidden on entry, with resizing, so the keyboard waits for a tap on the field and the list then has a chance to shrink above it.

Matching is a case-insensitive contains on the label, with the typed text trimmed. Take a response with the labels Dry battery, Storage rack and Rack label. Under the present lines all three rows are shown and there is nowhere to type. With the field, typing rack leaves Storage rack and Rack label, in the server's order. Typing xyz leaves no rows and shows the empty layout. Clearing the text matches everything, because every string contains the empty one, and all three come back.

The tap deserves care. The click handler reads dataAdapter.data[position].label, and that position counts the adapter's rows. In the example, tapping the first row after typing rack gives position 0 in the filtered data, which is Storage rack, whereas indexing into allKinds would wrongly report Dry battery. The handler is already right as written, so I leave its logic alone and add a comment to say why. The activity that opens this dialog from its ll_kind and tv_kind branches keeps calling newInstance as it does now.

Typing must not override the other states. If the last load failed, the error view carries the retry click, and a keystroke that switched back to the list would take that away. The same holds when the server returns no kinds at all. A flag, canFilter, is true only while there are loaded rows to narrow. It is cleared on the empty and error paths, and typing then merely records the keyword. A later successful retry applies whatever text is still in the field.

Reopening is the subtle case. The adapter lives as long as the fragment, and newInstance probably returns the same instance again, so the adapter could still hold only the matches from the previous opening while the new field is blank. Before the load starts, initView therefore resets the keyword and, if kinds are already known, puts the full list back. That keeps what the adapter gives today on a reopen, namely the earlier rows until the fresh response arrives. On the very first opening allKinds is empty and this step does nothing.

Replacing the rows after a keystroke can leave the list scrolled somewhere meaningless, so the text callback returns it to the top. I do this only there and not in the shared display step, because a response arriving while someone is scrolling through earlier rows should not move them.

Tests should pin the behaviour at the dialog level: three known labels, a query in a different case, the resulting adapter data, and the label reported by a tap on the first filtered row. Next to that I want a query without matches followed by clearing it, typing while the error view is up and then a successful retry, and closing with a query in place and reopening to a blank field over the complete list. Two comments also need to follow the behaviour, the header sentence about having no query and the remark that the list only refreshes through retry.

@@ -3,18 +3,24 @@
  * kind's label to the listener given to newInstance and then closes the dialog. onCreateDialog
  * sizes a centred window and calls initView, which sets up the RecyclerView and status views,
  * loads the list and wires the item click. initData switches the StatusLayoutManager between
- * empty, success and error states, and the error view's click reloads the list. Unlike the search
- * dialog, it has no query, so every load sends the same request.
+ * empty, success and error states, and the error view's click reloads the list. The field above the
+ * list narrows the loaded kinds by label on the device. Unlike in the search dialog, that text is
+ * never sent, so every load sends the same request.
  */
 package com.vallavan.rdskj.ui.storagesystem.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +44,18 @@
     private val dataAdapter: KindAdapter by lazy {
         KindAdapter()
     }
+    /**
+     * Every kind from the last load that returned any. The adapter only holds the ones that match
+     * the keyword.
+     */
+    private val allKinds by lazy {
+        dataAdapter.data.toMutableList()
+    }
+    private var keyword = ""
+    /**
+     * False while the empty or error view stands for the load itself, so typing cannot replace it.
+     */
+    private var canFilter = false
 
     /**
      * The width is 75% of the display width, so a 1080 px screen gives 810 px; the height wraps
@@ -46,7 +64,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_kind)
+        dialog.setContentView(createContent(dialog))
         dialog.setCanceledOnTouchOutside(true)
         val window: Window? = dialog.window
         val windowManager = dialog.window?.windowManager
@@ -70,15 +88,78 @@
         statusLayoutManager = StatusLayoutHelper.getDefaultStatusManager(recyclerview, requireActivity(), this)
         recyclerview?.layoutManager = LinearLayoutManager(context)
         recyclerview?.adapter = dataAdapter
-        // Loads once per created dialog; after that, the list only refreshes through the error
-        // view's retry.
+        // The field of a new dialog is blank, so rows narrowed in an earlier one are filled up
+        // again.
+        keyword = ""
+        canFilter = allKinds.isNotEmpty()
+        if (canFilter) {
+            showMatches()
+        }
+        // Loads once per created dialog; after that, the kinds are only requested again through
+        // the error view's retry.
         initData()
         // listener!! throws if newInstance never stored a listener. The label is reported before
         // dismiss closes the dialog.
         dataAdapter.setOnItemClickListener { _, _, position ->
+            // position counts the rows on show, so it belongs to the adapter's data, not allKinds.
             listener!!.onConfirmClick(dataAdapter.data[position].label)
             dismiss()
         }
+    }
+
+    /**
+     * Puts the filter field above the dialog_kind layout. The field stays outside that layout, so
+     * it remains usable while a status view replaces the list.
+     */
+    private fun createContent(dialog: Dialog): View {
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val input = EditText(dialog.context)
+        input.setSingleLine()
+        input.setHint(android.R.string.search_go)
+        // The window is transparent, so the field brings its own colours.
+        input.setTextColor(Color.BLACK)
+        input.setHintTextColor(Color.GRAY)
+        input.setBackgroundColor(Color.WHITE)
+        input.setPadding(padding, padding, padding, padding)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keyword = s?.toString().orEmpty().trim()
+                if (canFilter) {
+                    showMatches()
+                    recyclerview?.scrollToPosition(0)
+                }
+            }
+        })
+        content.addView(input, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        dialog.layoutInflater.inflate(R.layout.dialog_kind, content)
+        // The keyboard stays down until the field is tapped.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        return content
+    }
+
+    /**
+     * Shows the kinds whose label contains the keyword; a blank keyword matches all of them.
+     */
+    private fun showMatches() {
+        val matches = allKinds.filter { it.label.orEmpty().contains(keyword, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            statusLayoutManager!!.showEmptyLayout()
+            return
+        }
+        statusLayoutManager!!.showSuccessLayout()
+        // The adapter gets its own list, so refilling allKinds never changes its rows.
+        dataAdapter.setNewData(matches.toMutableList())
     }
 
     private fun initData() {
@@ -89,14 +170,19 @@
                 // A null list and an empty list both show the empty view, and the adapter keeps
                 // whatever it held before.
                 if (it.data.dictList.isNullOrEmpty()) {
+                    canFilter = false
                     statusLayoutManager!!.showEmptyLayout()
                     return@observe
                 }
-                statusLayoutManager!!.showSuccessLayout()
-                dataAdapter.setNewData(it.data.dictList)
+                allKinds.clear()
+                allKinds.addAll(it.data.dictList.orEmpty())
+                canFilter = true
+                // Text typed before the response arrived applies to the new kinds too.
+                showMatches()
             } else {
                 // Any code other than "200" lands here, and the retry click sends the same request
                 // again.
+                canFilter = false
                 statusLayoutManager!!.showErrorLayout()
             }
         }
